A dialog's showing flag is not kept across recreation. When the activity is recreated, for example on rotation, the FragmentManager restores the dialog and shows it again, but the new instance's isShowing() returns false. Also, show() already refuses to commit after state is saved, but dismiss() has no such guard, so a dismiss that arrives after onSaveInstanceState crashes the app. Both paths should behave: the flag should survive recreation, and a late dismiss should close the dialog instead of throwing. The class documentation should describe what is and is not kept.

The base class tracks whether its dialog is up with a plain boolean field. The field is set in show() once the state-saved check passes. It is cleared in dismiss(), in dismissAllowingStateLoss() and in onDismiss(). Nothing writes it to the instance state, and nothing reads it back. A fragment that the FragmentManager rebuilds from saved state therefore starts with the field's default of false.

That default is wrong in the most common recreation case. Suppose a dialog is on screen and the device rotates. The old instance is torn down. The manager creates a fresh instance of the same subclass, passes the saved bundle to onCreate and shows the dialog again. Today that new instance answers isShowing() with false even though the user can see it. Anything that finds the fragment again and uses isShowing() to decide whether to show it or dismiss it gets the wrong answer. With the change, the same sequence gives true on the new instance, which matches the screen.

The fix is to put the flag into the bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. I read it with getBoolean and a default of false, so an older bundle without the key behaves as it does today. Timing matters here. onSaveInstanceState runs before the view teardown. The framework probably calls onDismiss during that teardown, which clears the flag on the old instance. Because the save happens first, the bundle still holds true for a dialog that was up. On the new instance, onCreate runs before anything else touches the field, so restoring it right after super.onCreate and setStyle is early enough.

I considered working out the state afresh in onResume, since getDialog() is already checked there. That would be late and indirect. It would also mix two jobs in a method whose purpose is sizing the window, and anything reading the flag between onCreate and onResume would still see false. Keeping the value in the bundle is what the fragment mechanism is for.

The key is a private constant prefixed with the class name, so it is unlikely to collide with keys that subclasses put into the same bundle. It is only written and read by this class. Nothing outside the process depends on it, because a saved-state bundle is discarded when its task goes away.

The second half of the problem sits right beside the first. show() already returns early when manager.isStateSaved() is true, and its comment explains why: a fragment commit at that point throws. dismiss() has no matching guard. DialogFragment.dismiss() removes the fragment through a normal commit, and a normal commit after onSaveInstanceState throws IllegalStateException. A subclass that calls dismiss() from a click or from a callback that arrives just as the activity stops takes the whole app down. The present dismiss() also clears the flag before calling super, so even where the exception is caught the flag already says false for a dialog that is still up.

For dismiss I use the fragment's own isStateSaved(). It returns false when the fragment has no manager, so the normal path is unchanged for every case that works today. When state is saved, dismiss() hands off to dismissAllowingStateLoss(), which clears the flag and performs the same removal without the state check. I chose this over returning silently, as show() does. A user who pressed a close button expects the dialog to close now, and leaving it on screen would be worse than losing a removal that only matters if the activity is later restored. If that restore does happen, the saved bundle still says the dialog was showing, and the restored instance will say true again. That is consistent with what the manager puts back on screen.

Some subclasses call dismiss() from their own onCreate right after super.onCreate. Under the new code a restored instance first gets true from the bundle, then dismiss() runs. At that point the manager is creating fragments and its state is not saved, so the plain path is taken, the flag drops to false and the fragment is removed as before. Those subclasses keep their behaviour. The only difference is that the flag passes through true for a moment, which nobody observes.

The listeners are a separate matter. onDismissListener and onCancelListener are plain fields holding arbitrary callbacks, and they cannot go into a bundle. I leave them alone, but the class comment now says plainly that they do not survive recreation. A reader who sees the flag being kept should not assume the listeners are kept too.

Comments also need mending. The class header now says the flag is saved and restored. The comment in show() says isShowing "stays false" when the commit is skipped. On a restored instance that had true, it keeps that value rather than becoming false, so I reword it to say the flag keeps its previous value. The field and the getter each get a short note on what the flag means across recreation.

Two examples make the difference concrete. A dialog is shown, then the screen rotates. Today the restored instance reports false; with the change it reports true. In the other case, the activity has just saved its state and a callback calls dismiss(). Today that throws IllegalStateException from the commit. With the change the dialog closes through dismissAllowingStateLoss() and isShowing() returns false.

A test should show a subclass in a test activity, recreate the activity and assert that the restored fragment found by tag reports isShowing() as true. A second test should move the activity to a stopped state after saving, call dismiss() and assert that nothing throws and that isShowing() is false. A third should check that a fragment shown and dismissed before recreation does not come back reporting true.

@@ -2,8 +2,10 @@
  * Base dialog fragment that gives each subclass a title-less dialog in the Base_Dialog style, a
  * window width of the screen width less a fixed margin, and an isShowing flag. The flag is set in
  * show and cleared in dismiss, dismissAllowingStateLoss and onDismiss, so it returns to false
- * whichever way the dialog closes. Callers may register one dismiss listener and one cancel
- * listener, and the overridden callbacks forward to them.
+ * whichever way the dialog closes. It is also kept in the saved instance state, so a fragment that
+ * is recreated with its dialog still on screen reports itself as showing. Callers may register one
+ * dismiss listener and one cancel listener, and the overridden callbacks forward to them; these
+ * listeners are not saved and are gone after recreation.
  */
 package com.zaldenix.rent.util.zjprivacydialog;
 
@@ -24,6 +26,12 @@
    * whichever subclass instance was created last.
    */
   protected static String TAG = "BaseDialogFragment";
+  /** Key under which isShowing is kept in the saved instance state. */
+  private static final String KEY_IS_SHOWING = "BaseDialogFragment:isShowing";
+  /**
+   * Whether the dialog is on screen. Saved in onSaveInstanceState and restored in onCreate, so it
+   * stays true for a dialog that the FragmentManager shows again after recreation.
+   */
   private boolean isShowing;
 
   private DialogInterface.OnDismissListener onDismissListener;
@@ -62,6 +70,18 @@
     // 无 Title 对话框
     setStyle(STYLE_NO_TITLE, R.style.Base_Dialog);
     TAG = getClass().getSimpleName();
+    if (savedInstanceState != null) {
+      // A fragment restored by the FragmentManager shows its dialog again, so it starts out with
+      // the flag it had when its state was saved rather than the field's default of false.
+      isShowing = savedInstanceState.getBoolean(KEY_IS_SHOWING, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saved before the view is torn down, so a dialog that is up is recorded as showing.
+    outState.putBoolean(KEY_IS_SHOWING, isShowing);
   }
 
   @Override
@@ -88,7 +108,7 @@
 
   @Override public void show(FragmentManager manager, String tag) {
     // Returning when state is already saved avoids the exception a fragment commit throws at that
-    // point; the dialog is then silently not shown and isShowing stays false.
+    // point; the dialog is then silently not shown and isShowing keeps its previous value.
     if (manager.isStateSaved()) {
       return;
     }
@@ -97,6 +117,12 @@
   }
 
   @Override public void dismiss() {
+    // Mirrors show: once state is saved a plain dismiss would throw from the fragment commit, so
+    // the dialog is closed allowing state loss instead, which also clears isShowing.
+    if (isStateSaved()) {
+      dismissAllowingStateLoss();
+      return;
+    }
     isShowing = false;
     super.dismiss();
   }
@@ -106,6 +132,10 @@
     super.dismissAllowingStateLoss();
   }
 
+  /**
+   * Whether the dialog is on screen, including after the fragment has been recreated from saved
+   * state with its dialog shown again.
+   */
   public boolean isShowing() {
     return isShowing;
   }
